When the fence form is rebuilt by the system, for example after the phone is rotated or the app is brought back from the background, the user loses part of what they entered. The picked start and end times go back to the layout's values, or to the times of the fence being changed. For a public fence the chosen type is cleared. The user has to notice this and pick everything again, or else sends a time window they did not choose. The picked times and the chosen type should survive a recreation of the screen.

Today the form's state lives in three places. The fence name is in the EditText etFenceName. The two times are in the plain TextViews tvStartTime and tvEndTime, and they are set only by pickTime's handler or by initView from a passed NewFenceListInfo. The public fence type is the int field mTypeIndex, together with the thermom flags of the SelectFenceTabelInfo items in mTypes. The activity keeps none of this when it is destroyed and recreated.

An EditText with an id saves and restores its own text through the framework, so the name probably comes back by itself. A plain TextView does not freeze its text by default, so after recreation the times are whatever initView writes again. When no fence is passed, that is the layout's text. When a fence is being changed, that is fence.getEnclosureStarTime() and getEnclosureEndTime(). mTypeIndex is a field initialised to -1, and initView rebuilds mTypes with every chip at 0, so any choice is gone.

Here is a concrete case. The user creates a public fence, taps the second chip (研学, index 1), and picks 08:00 and 17:30. Then they rotate the phone. Under the present code the grid shows no selected chip and mTypeIndex is -1, so pressing the confirm button stops with "请选择类型". The times show the layout defaults. If those happen to differ from each other, save does not complain about the window at all.

The case of changing a private fence is worse. Suppose the passed fence starts at 07:00 and the user moves it to 09:00. After a rotation the field silently reads 07:00 again, and UpdateEnclosureUser sends 07:00. Under the new code the first case restores index 1, colours that chip, and sends TYPE_CODES[1], which is "4". The second case shows and sends 09:00.

The fix is to save the two time texts and mTypeIndex in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class drives initView, and onCreate only calls super and setContentView, so the savedInstanceState is not available where initView fills the form. onRestoreInstanceState runs after onCreate has finished. The view tree and the type grid then already exist, and anything initView wrote from the intent or the passed fence is already in place. Writing after it means the user's last choice wins over the passed fence's values, which is exactly what a user expects after a rotation. This rests on initView probably being called from within the onCreate chain, through setContentView in BKMVPActivity. That still has to be checked, because a base class that defers initView to a later callback would overwrite the restored values.

Restoring the chip selection needs the same work the click listener does today: set mTypeIndex, set each item's thermom to 1 or 0, and notify the adapter. I move that body into one private method that both the listener and the restore path call, instead of copying the loop. The method ignores a position when mTypeAdapter is null, when it is negative, or when it is not below mTypes.size().

That guard matters for two reasons. For my fences the grid is never built, mTypeAdapter stays null and mTypes stays empty. For a form where no chip was ever tapped, the saved index is -1. In both cases restoring must leave mTypeIndex at -1, so save keeps refusing an unpicked public type and keeps sending MY_FENCE_TYPE for my fences. The listener always passes an in-range position, so the guard changes nothing for taps.

For the times, I save getViewText of each TextView, the same helper save already uses on them. On restore I only set a value when the stored string is non-empty. A missing key or an empty text then leaves whatever initView produced instead of blanking a field. This also means a fence's time that initView filled and the user never touched is saved and written back unchanged, which is harmless.

I keep the bundle keys as private constants next to the other constants. They are only used inside this activity and never leave the device, so no server format or stored setting is involved. latLngStr, mDistance, enclosureId, enclosureAttribute and enclosureState are not part of this. They come from the intent and the passed fence, which the recreated activity receives again, so initView rebuilds them identically. The name needs no work beyond what the EditText does itself.

Two comments become inaccurate and need mending. The field comment on mTypeIndex says it stays -1 until a chip is tapped, and now a restore can also set it. The file header says initView fills the form from the passed fence. It should also say that after a recreation the kept times and type win over those values.

The presenter calls, the toast texts, the order of checks in save and the extras read in initView stay as they are. Nothing changes for FenceSetMapActivity, which still starts this screen with the same extras, or for FenceAlarmWayPresenter, which still calls the same on...Success and on...Fail methods.

A test should cover several cases. First, recreate the activity for a public fence with a chip chosen and check that mTypeIndex and the chip's thermom flag come back and that save reaches UploadEnclosurePublicVot with the matching code. Second, recreate after changing a time on a passed fence and check that the picked time, not the fence's, is shown and sent. Third, recreate a my-fence form and check that mTypeIndex remains -1 and no chip state is touched. Fourth, recreate a public form with no chip chosen and check that save still stops with the type message.

@@ -4,7 +4,9 @@
  * a new public fence. initView reads the intent extras; when a NewFenceListInfo is passed, it
  * fills the form, and that fence's coordinates, radius and id win over the extras. save checks the
  * form in a fixed order and picks one of three presenter calls from fenceType and upInType. The
- * presenter answers through the on...Success and on...Fail methods.
+ * presenter answers through the on...Success and on...Fail methods. When the screen is recreated,
+ * the picked times and the chosen public type are kept and win over those filled from the passed
+ * fence; the name box keeps its own text.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui;
 
@@ -49,6 +51,10 @@
     private static final String[] TYPE_CODES = {"3", "4", "5"};
     /** My fences are always sent as child type 3. */
     private static final String MY_FENCE_TYPE = "3";
+    /** Keys under which the picked times and the chosen type survive a recreation of the screen. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
 
     @BindView(R.id.et_fence_name)
     EditText etFenceName;
@@ -92,7 +98,8 @@
     private List<SelectFenceTabelInfo> mTypes = new ArrayList<>();
     private FenceTabelAdapter mTypeAdapter;
     /**
-     * -1 until a type chip is tapped; save refuses a public fence while it is negative.
+     * -1 until a type chip is tapped or a chosen chip is restored after the screen is recreated;
+     * save refuses a public fence while it is negative.
      */
     private int mTypeIndex = -1;
 
@@ -100,6 +107,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fencenewalarmway);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, getViewText(tvStartTime));
+        outState.putString(STATE_END_TIME, getViewText(tvEndTime));
+        outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already filled the form from the intent; the user's last picks replace it.
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(start)) {
+            tvStartTime.setText(start);
+        }
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(end)) {
+            tvEndTime.setText(end);
+        }
+        selectType(savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
     }
 
     @Override
@@ -155,12 +185,7 @@
             gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the chosen chip is coloured; the others turn grey.
-                    mTypeIndex = position;
-                    for (int i = 0; i < mTypes.size(); i++) {
-                        mTypes.get(i).setThermom(i == position ? 1 : 0);
-                    }
-                    mTypeAdapter.notifyDataSetChanged();
+                    selectType(position);
                 }
             });
         }
@@ -173,6 +198,22 @@
         } else {
             toast(getResources().getString(R.string.adddevicefirst));
         }
+    }
+
+    /**
+     * Makes the chip at position the chosen type. Positions outside the grid, and every position
+     * when no grid was built (my fences), are ignored and leave mTypeIndex as it is.
+     */
+    private void selectType(int position) {
+        if (mTypeAdapter == null || position < 0 || position >= mTypes.size()) {
+            return;
+        }
+        // Only the chosen chip is coloured; the others turn grey.
+        mTypeIndex = position;
+        for (int i = 0; i < mTypes.size(); i++) {
+            mTypes.get(i).setThermom(i == position ? 1 : 0);
+        }
+        mTypeAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.btn_makesure})
